The region list shows its groups in the same order on every visit. Someone who keeps opening the same few regions has to find them again each time, which is tedious in a long list.

Please put the region groups the user opened most recently, up to three and newest first, directly below the "all regions" / "main office" row. That row stays first, and the other groups keep their current order. Contacts and distributors should each have their own recent groups, and these should survive an app restart. Which screen a tap opens must not change.

On each emission of regionGroupsLiveData, the observer copies the list, inserts the extra row at index 0 and passes the result to regionListAdapter. The order below that row is therefore exactly the order of the emitted list. openRegion looks up the name and navigates, but it keeps no trace of which group was chosen. The screen has nothing to base a more useful order on, so both halves are needed: recording the choice and using it when the rows are built.

Both adapter callbacks end in openRegion, so that is the one place to record a choice. If I did it in the callbacks, I would need the same call twice, and the first callback only has an id after getRegionGroupIdByColorFromMap has returned one. Recording in openRegion covers both routes, and it happens before navigate is called, so the choice is already stored when the next screen opens.

Not every id should be recorded. The extra row has id 0 and is always on top, so remembering it would waste one of the three slots. The present lookup already tells the cases apart: the extra row is not in the LiveData value, so firstOrNull finds nothing for it and the name falls back to the label. I keep the found group in a variable and remember the id only when the group exists. The same check leaves out an id from the first callback that matches no group. The name passed to the next screen is computed from the same lookup with the same fallback, so it does not change.

For the order, I sort the mutable copy before the extra row is inserted. Each group is ranked by its index in the recent ids, and every group that is not recent gets the size of that list as its rank. sortBy is stable, so all groups with that last rank keep their emitted order. Sorting also neither drops nor duplicates a row, which could happen if I collected the recent groups by id and then appended the rest. Because the sort works on the copy, the LiveData value stays as it was.

Take emitted groups with ids 1, 2, 3, 4 and 5, where the user opened 2 and then 4 earlier. Today the rows are 0, 1, 2, 3, 4, 5, whatever was opened. With the new order the stored text is "4,2", so group 4 has rank 0, group 2 has rank 1 and the others have rank 2. The rows become 0, 4, 2, 1, 3, 5. If the user then opens 3, the stored ids are 3, 4, 2. Opening 5 after that gives 5, 3, 4, and group 2 returns to its normal place.

A user with no history sees no difference. getString returns null, orEmpty turns that into an empty string, and splitting it yields one empty part that toIntOrNull rejects. The recent list is then empty, every group gets rank 0, and the stable sort leaves the order alone. A remembered id that no longer appears in the emitted list matches no group, so it only leaves a gap in the ranks.

The choice has to outlive the process, so a field in the fragment or saved instance state is not enough. I use SharedPreferences in a file of its own, so no existing stored setting is touched. A string set would lose the order, which is the whole point here, so I store the ids as comma-separated text. A repository might be a tidier home for this, but three ids that only affect how this list is presented do not justify a new layer.

The isForContacts argument already decides the label of the extra row and the destinations, so the same fragment serves two purposes. Someone may look up contacts in one region and distributors in another. A shared history would let one mode reorder the other, so each mode gets its own key.

The new order appears when the rows are next built. The observer is bound to viewLifecycleOwner, so a view created after coming back from a region receives the current value again, and the stored ids are read at that moment. I deliberately do not rebuild the list on the tap itself, because rows would jump just as the exit transition starts. The comment about toMutableList and the file's opening description must mention the new order, since both describe how the rows are put together.

Tests should pin down that the extra row stays first, that opening 2 and then 4 puts 4 above 2, and that a fourth distinct group pushes out the oldest. Reopening a remembered group should move it to the front without a duplicate. It is also worth checking that tapping the extra row stores nothing, that contacts and distributors do not affect each other, and that the LiveData value keeps its order.

@@ -1,12 +1,14 @@
 /*
  * Shows region groups from MapViewModel as a vertical list and, when one is tapped, opens the next
- * screen for it. Each emission of regionGroupsLiveData is copied, an extra row is put first, and
- * the copy goes to the adapter. Both adapter callbacks lead to openRegion, which looks up a
- * display name and picks a destination. The isForContacts navigation argument sets the toolbar
- * title, the label of the extra row and which screens are opened.
+ * screen for it. Each emission of regionGroupsLiveData is copied, the recently opened groups are
+ * moved to the front, an extra row is put before them, and the copy goes to the adapter. Both
+ * adapter callbacks lead to openRegion, which looks up a display name, remembers the opened group
+ * and picks a destination. The isForContacts navigation argument sets the toolbar title, the label
+ * of the extra row, which screens are opened and which recent groups are used.
  */
 package ua.com.solbelio.ui.fragment.map
 
+import android.content.Context
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,14 @@
 
     private val args: MapFragmentArgs by navArgs()
 
+    private val recentRegionsPreferences by lazy {
+        requireContext().getSharedPreferences(RECENT_REGIONS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /** Contacts and distributors remember their recent groups separately. */
+    private val recentRegionsKey: String
+        get() = if (args.isForContacts) KEY_RECENT_CONTACTS else KEY_RECENT_DISTRIBUTORS
+
     override fun getLayout(): Int = R.layout.fragment_recycler_view
 
     override fun getViewModelClass(): Class<MapViewModel> = MapViewModel::class.java
@@ -57,9 +67,16 @@
 
     override fun observeLiveData() {
         viewModel.regionGroupsLiveData.observe(viewLifecycleOwner) {
-            // toMutableList makes a new list, so the extra row never gets into the LiveData value,
-            // and each emission gets exactly one extra row.
+            val recentRegionIds = getRecentRegionIds()
+            // toMutableList makes a new list, so neither the new order nor the extra row gets into
+            // the LiveData value, and each emission gets exactly one extra row.
             regionListAdapter.setData(it.toMutableList().apply {
+                // sortBy is stable, so groups that were not opened recently keep their order. The
+                // extra row is added afterwards and therefore stays first.
+                sortBy { group ->
+                    recentRegionIds.indexOf(group.id).takeIf { index -> index >= 0 }
+                        ?: recentRegionIds.size
+                }
                 add(
                     0,
                     RegionGroupModel(
@@ -73,12 +90,33 @@
         }
     }
 
+    /** Ids of the recently opened groups, newest first. Empty when none was opened yet. */
+    private fun getRecentRegionIds(): List<Int> =
+        recentRegionsPreferences.getString(recentRegionsKey, null)
+            .orEmpty()
+            .split(RECENT_REGIONS_SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
+
+    private fun rememberRegion(regionGroupId: Int) {
+        // distinct keeps the first occurrence, so a group opened again moves to the front.
+        val recentRegionIds = (listOf(regionGroupId) + getRecentRegionIds())
+            .distinct()
+            .take(MAX_RECENT_REGIONS)
+        recentRegionsPreferences.edit()
+            .putString(recentRegionsKey, recentRegionIds.joinToString(RECENT_REGIONS_SEPARATOR))
+            .apply()
+    }
+
     private fun openRegion(regionGroupId: Int) {
         // The extra row is not in the LiveData list, so an id with no match (such as 0 from that
-        // row) falls back to the same label the row shows.
-        val regionName =
-            viewModel.regionGroupsLiveData.value?.firstOrNull { it.id == regionGroupId }?.name
-                ?: getString(if (args.isForContacts) R.string.contacts_main_office else R.string.region_all)
+        // row) is not remembered and falls back to the same label the row shows.
+        val regionGroup =
+            viewModel.regionGroupsLiveData.value?.firstOrNull { it.id == regionGroupId }
+        if (regionGroup != null) {
+            rememberRegion(regionGroupId)
+        }
+        val regionName = regionGroup?.name
+            ?: getString(if (args.isForContacts) R.string.contacts_main_office else R.string.region_all)
         if (args.isForContacts) {
             // In contacts mode, id 0 goes to the main office's representative instead of a region
             // list.
@@ -110,4 +148,12 @@
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
     }
+
+    private companion object {
+        const val RECENT_REGIONS_PREFERENCES = "recent_regions"
+        const val KEY_RECENT_CONTACTS = "recent_contacts"
+        const val KEY_RECENT_DISTRIBUTORS = "recent_distributors"
+        const val RECENT_REGIONS_SEPARATOR = ","
+        const val MAX_RECENT_REGIONS = 3
+    }
 }
